When a photo fails to upload, its row in the upload list shows a failure icon, but the icon is only decoration: tapping it tells the screen nothing about which photo the user wants to send again. Let a screen opt in to hearing about taps on a failed row's icon and receive the photo that row stands for, so it can offer a retry for that one photo. The right photo must be reported even after rows are recycled or the list is swapped. Screens that do not opt in must look and behave as they do now.

A row whose entity has status FAIL gets the label 上传失败 and a visible iv_send_fail, and every other status hides that icon and shows 等待上传. The icon is looked up once when the row is inflated, and after that only its visibility changes. Nothing in this class attaches a click to it, so the user sees that one photo failed but has no way to point at that photo and ask for another attempt.

The screen that uses this adapter creates it with the full list and later switches between pictureFailList and pictureTypeEntityList through resetData. So it already treats failed photos as a group of their own. What it lacks is a signal for one particular failed photo. The adapter is the natural place to supply it, because only the adapter knows which entity a given icon is currently drawn for.

I want the adapter to report the tap and nothing more. It should not change the entity's status or start an upload, since this class only draws what the entities say. A small callback interface with one method fits that, set through a setter rather than the constructor, so the existing two-argument construction keeps compiling and keeps meaning what it means now.

The callback passes the PictureTypeEntity and not a position. A position means something only relative to the list in place at that moment, and resetData swaps that list without redrawing. If the user taps row 2 of the failed photos just after the list has been swapped back, position 2 can name a different photo. The entity that was bound to the row stays correct whichever list is current.

For the wiring I prefer one shared View.OnClickListener, attached when the row is inflated, with the entity stored as the icon's own tag on each bind. Creating a listener inside getView for each failed row would also work, but it allocates on every scroll and leaves the old listener on a recycled icon unless someone remembers to clear it. The row's tag is already taken by the ViewHolder; the icon is a separate view, so its tag does not collide with that.

Recycling is where this could go wrong, so both status branches write the tag: the failed one stores the entity and the other one stores null. Suppose a row shows a failed photo A and is then reused for a waiting photo B. The icon becomes GONE and its tag becomes null, so a late click finds nothing to report. If the row is reused for another failed photo C instead, the tag becomes C, and a tap can no longer name A.

Calling setOnClickListener makes a view clickable, and a clickable icon swallows a touch that would otherwise reach the row. On a screen with no retry listener that would be a silent regression, so the failed branch sets the icon's clickable state to whether a listener is present. Without one, the tap falls through to the row. The click handler also checks the field itself, which covers a listener being taken away while rows are still on screen. Giving a listener to rows already drawn takes effect on their next bind, so the setter's comment asks for notifyDataSetChanged in the same way the list swap does.

Take an entity with status FAIL and no valid progress string. Under the present lines the row shows 上传失败 with the icon, and tapping the icon triggers nothing from this class. With a listener set, the row looks identical, the icon is clickable and carries that entity, and a tap calls onRetryClick with it once. With no listener, the icon is explicitly not clickable and nothing is called. An entity with any other status shows 等待上传 with the icon hidden and no entity attached, whether or not a listener exists.

Quick repeated taps are reported each time as long as the row still shows the failure. I leave that to the screen, which knows whether an attempt is already running; once it moves the entity away from FAIL and redraws, the icon disappears and the taps stop. One comment also needs care: the note on ViewHolder says holders keep no reference to the adapter, and the icon they cache will now reach it through its click listener. The class stays static, but the wording has to admit that link.

A test should bind a failed entity with a listener set, click the icon and expect exactly that entity. It should then rebind the same view to a second failed entity and expect the second one, and rebind to a waiting entity and expect no call even if performClick is invoked directly. A last case with no listener should find the icon visible but not clickable.

@@ -4,6 +4,8 @@
  * shows a progress bar, filled from the entity's progress number. The status text is chosen in two
  * steps: FAIL gives the failure label and icon, and any other status gives the waiting label.
  * After that, a valid progress string from the entity replaces either label.
+ * A screen may set a retry listener; tapping the failure icon of a row then hands it that row's
+ * entity.
  */
 package com.belroria.insuranceclaims.adapter;
 
@@ -27,6 +29,28 @@
 {
     private Context context;
     private List<PictureTypeEntity> pictureTypeEntityList;
+    // Null unless a screen wants to hear about taps on the failure icon.
+    private OnRetryClickListener onRetryClickListener;
+
+    // Shared by all rows. The entity is read from the icon's tag, which getView refreshes on every
+    // bind, so a recycled row never reports the photo it showed before.
+    private final View.OnClickListener failIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PictureTypeEntity failedEntity = (PictureTypeEntity) v.getTag();
+            if (failedEntity != null && onRetryClickListener != null)
+                onRetryClickListener.onRetryClick(failedEntity);
+        }
+    };
+
+    /**
+     * Told when the user taps the failure icon of a row. The adapter itself neither changes the
+     * entity nor starts an upload.
+     */
+    public interface OnRetryClickListener
+    {
+        void onRetryClick(PictureTypeEntity pictureTypeEntity);
+    }
 
     public ClaimsPicUploadAdapter(Context context, List<PictureTypeEntity> pictureTypeEntityList) {
         this.context = context;
@@ -40,6 +64,15 @@
     public void resetData(List<PictureTypeEntity> pictureTypeEntityList)
     {
         this.pictureTypeEntityList = pictureTypeEntityList;
+    }
+
+    /**
+     * Makes the failure icon tappable and reports taps to the given listener. Null turns this off
+     * again. Rows already on screen follow after the caller calls notifyDataSetChanged.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener)
+    {
+        this.onRetryClickListener = onRetryClickListener;
     }
 
     @Override
@@ -75,6 +108,7 @@
             viewHolder.tv_progress = (TextView) convertView.findViewById(R.id.tv_progress);
             viewHolder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
             viewHolder.iv_send_fail = (ImageView) convertView.findViewById(R.id.iv_send_fail);
+            viewHolder.iv_send_fail.setOnClickListener(failIconClickListener);
             viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
             convertView.setTag(viewHolder);
         } else
@@ -101,15 +135,19 @@
             viewHolder.progressBar.setVisibility(View.GONE);
         }
 
-        // Both branches set the label and the fail icon, so a recycled row never keeps the
-        // previous row's failure state.
+        // Both branches set the label, the fail icon and the icon's tag, so a recycled row never
+        // keeps the previous row's failure state or retry target.
         if (pictureTypeEntity.getStatus() == PictureTypeEntity.FAIL) //上传失败,就显示小图标
         {
             viewHolder.tv_progress.setText("上传失败");
             viewHolder.iv_send_fail.setVisibility(View.VISIBLE);
+            viewHolder.iv_send_fail.setTag(pictureTypeEntity);
+            // Without a retry listener the icon must not swallow touches meant for the row.
+            viewHolder.iv_send_fail.setClickable(onRetryClickListener != null);
         } else
         {
             viewHolder.iv_send_fail.setVisibility(View.GONE);
+            viewHolder.iv_send_fail.setTag(null);
             viewHolder.tv_progress.setText("等待上传");
         }
 
@@ -122,8 +160,8 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter. Each holder caches the five child views
-     * of one row.
+     * Static, so holders keep no reference of their own to the adapter; only the click listener on
+     * the fail icon leads back to it. Each holder caches the five child views of one row.
      */
     static class ViewHolder
     {
